Hot-content cards print the hot count digit for digit, so a popular post shows something like 1234567 in what is only a small label. Large counts should appear in a short form, in thousands or millions with at most one decimal, and never overstate the real figure. Counts below one thousand should keep appearing exactly as they do now.

When a card is bound, the hot value goes through String.valueOf and straight into tv_hot_number. That conversion is there for a good reason, since a bare int handed to setText would be taken for a string resource id, but it also means the label grows with the number. A count of 12345 reads "12345" and one of 1234567 reads "1234567". On a card that is skimmed in a list, the magnitude matters more than the last digits, and a seven-digit run makes the reader count places.

I want the shortening to happen here, at the point where the number becomes text, because it is purely a matter of presentation. The value on the item stays numeric and anything else that reads it is unaffected. A small private static helper in the adapter is enough. It returns a String, so the resource-id trap stays closed, and the comment above the call has to say so now that String.valueOf is no longer what stands there.

For the arithmetic I prefer whole numbers to String.format with a one-decimal pattern. Formatting a double rounds, so 999999 would come out as 1000.0 thousands, which is both ugly and more than the post has. Dividing by a tenth of the unit cuts the rest off instead: 999999 gives 9999 tenths and reads "999.9k", while 1000000 moves to the next unit and reads "1m". It also keeps the decimal separator a plain point whatever the device's locale. Under the new lines 12345 becomes "12.3k" and 1234567 becomes "1.2m".

The edges are few. Anything under 1000, including zero and any negative value, still goes through String.valueOf and looks the same as today. A zero decimal is dropped, so 1000 and 1050 both read "1k" and 2000000 reads "2m". There is no unit above millions, so a count in the billions would read as a few thousand millions, still correct and still shorter than the full digits. The helper takes a long, which accepts an int without a cast; the comment at the call speaks of a bare int, so getHot is probably a primitive, and that is worth confirming, because a boxed null would print "null" today but fail on unboxing afterwards.

The visible cost is that different large counts can now look alike on a card, and that the exact figure is no longer readable there; for a popularity hint I accept that. A test should pin down the boundaries through a bound card's label: 999 stays "999", 1000 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k" and 1000000 gives "1m". The 999999 case matters most, since it is the one that would break if someone later swapped the truncation for rounding.

@@ -63,9 +63,9 @@
             tv_community_name.setText("");
             tv_community_name.setOnClickListener(null);
         }
-        // String.valueOf turns the hot value into text. A bare int passed to setText would be read
+        // formatHot turns the hot value into short text. A bare int passed to setText would be read
         // as a string resource id.
-        tv_hot_number.setText(String.valueOf(item.getHot()));
+        tv_hot_number.setText(formatHot(item.getHot()));
         helper.setText(R.id.tv_title, item.getTitle());
         if (item.getAuthor() != null) {
             llAuthor.setVisibility(View.VISIBLE);
@@ -83,4 +83,31 @@
             llAuthor.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a hot count for the card. Below 1000 it is shown in full, from there on in
+     * thousands ("12.3k") and from a million on in millions ("1.2m"). Further digits are cut off,
+     * not rounded, so a card never shows more than the real count. A zero decimal is left out.
+     */
+    private static String formatHot(long hot) {
+        if (hot < 1000) {
+            return String.valueOf(hot);
+        }
+        long unit;
+        String suffix;
+        if (hot < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "m";
+        }
+        long tenths = hot / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
